When one of the receipt-line checks in the ESC/POS tests fails, the report is hard to act on. It gives only an index and signed decimal byte values, such as -126 for 0x82, or just two lengths. The formatted-text and CODE128 tests should instead say which command they checked and show the expected and actual bytes in hex, so a wrong code-page byte, a shifted column or a stray line feed shows at a glance.

The tests that compare whole printed lines, the two `printTexts`/`printTextsAutoWrap` lines and the CODE128 command tail, use `assertArrayEquals` on `byte[]`. On a failure JUnit says only something like "arrays first differed at element [3]; expected:<-126> but was:<63>". If the lengths differ it gives "array lengths differed" with two numbers and no content. Each expected line is 33 bytes: mostly spaces, a few text bytes at fixed offsets and a trailing LF. A decimal index into that says little about which column went wrong. Bytes above 0x7F, which is exactly where code-page bugs show up, come out as negative numbers. A length mismatch, say an extra LF or a wrapped column that did not end, shows no bytes at all.

I want each of these comparisons to render both arrays as hex with their length, and to carry a short label naming what was being printed. Making `assertArrayEquals` output readable is not possible, and building a message by hand at each call site would repeat the same formatting. So I put two small private helpers at the bottom of the class. One, `hex`, turns a `byte[]` into "33 bytes: 43 61 66 82 20 …". The other, `assertBytes`, compares those strings with the already imported `assertEquals(String, Object, Object)`. Comparing strings gets JUnit's compacted diff with the differing span bracketed, so the faulty byte stands out in context. This needs no new import, since `assertEquals` is already statically imported.

The check must not get looser. The hex form is fixed-width: two uppercase digits per byte, single spaces, and the length in front. So two strings are equal exactly when the arrays are equal in length and content. Masking with `& 0xFF` keeps 0x82 as "82" rather than a sign-extended value. An empty array renders as "0 bytes: ", which still compares correctly. I leave the short fixed-command assertions alone (`alignCenter`, `boldOn`, `cutter` and so on), where three bytes are already easy to read. I also leave the header and raster checks in the other tests alone, so only the three line-level comparisons change.

Take the Café line. Suppose `printTexts` encoded 'é' as '?' instead of PC850 0x82. Today the failure reads "arrays first differed at element [3]; expected:<-126> but was:<63>". With the helper it reads "two PC850 columns on 58 mm paper expected:<...43 61 66 [82] 20...> but was:<...43 61 66 [3F] 20...>", roughly, depending on JUnit's compaction. Now take the GB18030 wrap case. Suppose the too-narrow column spilled a line, so the output had 34 bytes. Today the report is "array lengths differed, expected.length=33 actual.length=34". Now both full byte sequences appear with their lengths, and the extra 0A is visible.

Passing runs are unaffected: the same expected arrays are built the same way, and only the failure text changes.

@@ -58,12 +58,14 @@
         System.arraycopy(new byte[]{'C', 'a', 'f', (byte) 0x82}, 0, line, 0, 4);
         System.arraycopy(new byte[]{'1', ',', '5', '0'}, 0, line, 28, 4);
         line[32] = ESCUtil.LF;
-        assertArrayEquals(line, ESCUtil.printTexts(58, 1, 1, 1, new float[]{1, 1}, new int[]{0, 2},
-                new String[]{"Café", "1,50"}));
+        assertBytes("two PC850 columns on 58 mm paper", line,
+                ESCUtil.printTexts(58, 1, 1, 1, new float[]{1, 1}, new int[]{0, 2},
+                        new String[]{"Café", "1,50"}));
 
         // CODE128 code set B after the 13 setup bytes: GS k 73, length of "{B" + data, "{B", data
         byte[] bar = ESCUtil.getPrintBarCode("No.42", 9, 80, 2, 0);
-        assertArrayEquals(new byte[]{ESCUtil.GS, 0x6B, 73, 7, '{', 'B', 'N', 'o', '.', '4', '2'},
+        assertBytes("CODE128 set B command after the setup bytes",
+                new byte[]{ESCUtil.GS, 0x6B, 73, 7, '{', 'B', 'N', 'o', '.', '4', '2'},
                 Arrays.copyOfRange(bar, 13, bar.length));
 
         assertArrayEquals(new byte[]{ESCUtil.ESC, 0x61, 1}, ESCUtil.alignCenter());
@@ -80,7 +82,25 @@
         Arrays.fill(line, (byte) ' ');
         line[2] = 'x';
         line[32] = ESCUtil.LF;
-        assertArrayEquals(line, ESCUtil.printTextsAutoWrap(58, 17, 1, 1, new float[]{2, 30}, new int[]{0, 0},
-                new String[]{"\uD840\uDC00", "x"}));
+        assertBytes("GB18030 wrap with a column too narrow for U+20000", line,
+                ESCUtil.printTextsAutoWrap(58, 17, 1, 1, new float[]{2, 30}, new int[]{0, 0},
+                        new String[]{"\uD840\uDC00", "x"}));
+    }
+
+    // compares as hex so a failure shows both command streams instead of one signed decimal byte
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 16);
+        sb.append(bytes.length).append(" bytes: ");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
